On the Diamond Club purchase screen, a single swipe on the benefits pager switches its automatic turning off for as long as the view lives, so later benefits go unseen unless the user keeps swiping. Yet a finger merely resting on a page does not hold it, and the page can turn away mid-read. Make the pager give way to the user and then carry on: no automatic turn while it is pressed or dragged, turning again ten seconds after a drag comes to rest, and three seconds after a plain press. `userDraggedBenefits` should then go back to false when turning resumes.

The benefits pager has two weaknesses that look like opposites but share a cause. The only thing the view knows about the user is `userDraggedBenefits`, which goes to true when the scroll state becomes `SCROLL_STATE_DRAGGING` and, as its own comment says, is not cleared in this class. So one swipe ends the carousel for good, while a touch that never becomes a drag is not noticed at all.

The first half follows from the timer code. `manageAutoScrollTimer` starts the timer only when the flag is false, and the runnable neither scrolls nor posts itself again once the flag is true. After a swipe the loop therefore ends at its next tick, and a fresh call to `manageAutoScrollTimer` with true goes to `stopTimer`. Nothing in these paths leads back to a turning pager.

The second half comes from what the runnable checks. It looks at the context and the flag, then calls `scrollToNextPage`. A finger held still on the page does not bring about the dragging state, so the tick fires as usual and the page slides away under it.

I want three situations kept apart. Left alone, the pager turns every three seconds, as now. While it is pressed or dragged, nothing may be queued. After a drag, it should stay quiet for longer than a normal interval, since the user has just chosen a page to read. Ten seconds seems a sensible pause to me, and it gets its own constant beside `DELAY_BETWEEN_AUTO_SCROLL` so that either can be tuned alone.

The smallest alternative is to clear the flag when the pager goes idle and restart the usual timer. That gives only three seconds on a page the user picked, and it still ignores a resting finger. Another is to let the tick keep firing and skip turns while the user is busy, but then the next turn can come almost immediately after release, because the tick's phase has nothing to do with the touch. Emptying the queue and counting afresh gives a predictable delay.

So I put every decision about queueing in one private method, `scheduleNextTurn`. It empties the handler, returns if auto scroll is off or the pager is being touched or dragged, and otherwise posts either the regular tick or a resume callback with the longer delay. `startTimer`, the tick itself, the end of a touch and the scroll listener all go through it. Because it always clears first, at most one callback is waiting whichever of them ran last.

With touches able to requeue, the view has to remember whether auto scroll is meant to be on. Otherwise a release that arrives after `stopTimer` would set the pager going again. `isAutoScrollOn` is set by `startTimer` and cleared by `stopTimer`, which keeps both public methods meaning what their names say. `manageAutoScrollTimer` then no longer needs to look at the drag flag: it turns auto scroll on, and `scheduleNextTurn` picks the delay.

For the press I override `dispatchTouchEvent` on the layout instead of setting a touch listener on the pager. A listener there would miss a press that something inside a page consumes, whereas the parent's dispatch gets the press either way. The hit test takes the pager's drawing rect and converts it with `offsetDescendantRectToMyCoords`, which also cancels the pager's own scroll offset and works if the pager sits deeper in the layout. A press on the buy button falls outside that rect and leaves the rhythm alone.

One trap in that override is a press nobody handles. Android then sends no matching release, and a flag set on the down event would stay true and hold the pager still. I therefore call super first and count the press only if it was handled. A cancel is treated like a release, which covers a parent taking over the gesture.

The scroll state is still needed besides the touch flag. The circle indicator probably lets the user drag the pager from outside the pager's own bounds, and such a drag reaches the listener without counting as a touch on the pager. Keeping the last state lets `scheduleNextTurn` refuse to queue during it. The listener reschedules only while `userDraggedBenefits` is true. If it did so for every state change, the settling of each automatic turn would restart the three seconds and stretch the interval.

Take a swipe on page 1 of 4 that comes to rest on page 2 at second 5, with the window staying visible. Under the present lines the next tick finds the flag true, does nothing, and the pager stays on page 2. Under the new ones the queue is empty during the swipe, the resume callback is counted from the moment of rest, and at second 15 it clears the flag and turns to page 3. Page 4 follows at second 18.

Now take a press without movement at second 2, released at second 6, with a tick due at second 3. Today the page turns at second 3 under the finger, and again at second 6. With the new code the press empties the queue and the release posts a regular tick, so the page turns at second 9. The flag stays false throughout, because nothing was dragged.

`userDraggedBenefits` is public, so its meaning matters to anyone reading it. It keeps its name and still becomes true on a drag, but it now returns to false when turning resumes. I know of two callers, `MyWalletFragment` and `ModalMyWalletFragment`, which inflate this view and cast it; that is unaffected. Code elsewhere that reads the flag as a permanent mark would need checking. I keep the flag check in the regular tick, so setting it from outside still silences a tick already queued. The comments that call the stop final have to change too.

A test should pin down the timing with a controllable main looper: no turn while a press on the pager is held, a turn three seconds after its release, none in the first ten seconds after a drag rests, and one at ten with the flag back to false. It should also check that a release after `stopTimer` queues nothing, that an unhandled press does not hold the pager, and that repeated `startTimer` calls still give a single turn per interval. Wrapping from the last page to the first stays in `scrollToNextPage`, which a resumed turn uses like any other.

@@ -2,19 +2,22 @@
  * Custom layout for the Diamond Club purchase screen. It inflates its children, creates a
  * BuyDiamondClubPresenter as its action listener, and shows one subscription option and a buy
  * button once the presenter delivers options. A benefits pager turns itself every three seconds
- * through a Handler while the window is visible, and this stops once the user drags it. Detaching
+ * through a Handler while the window is visible. It holds still while the user presses or drags
+ * it, and turns itself again ten seconds after a drag has come to rest. Detaching
  * from the window is passed on to the presenter so it can end the billing connection.
  */
 package com.jalrario.ultimatefanandroid.home.wallet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalrario.ultimatefanandroid.R;
@@ -26,12 +29,16 @@
 
 public class ViewBuyDiamondClub extends ConstraintLayout implements BuyDiamondClubContract.View, View.OnClickListener {
     /**
-     * Milliseconds between automatic page turns, used for the first post and for every repost.
+     * Milliseconds between automatic page turns while the user leaves the pager alone.
      */
     private static final long DELAY_BETWEEN_AUTO_SCROLL = 3000;
     /**
-     * Set on the first drag and not cleared in this class; after that, timer starts and ticks no
-     * longer scroll.
+     * Milliseconds the pager rests after a drag by the user before it turns itself again.
+     */
+    private static final long DELAY_AFTER_USER_DRAG = 10000;
+    /**
+     * Set when the user drags the pager and cleared when automatic turning resumes; while it is
+     * set, regular ticks do not scroll.
      */
     public boolean userDraggedBenefits;
     private ViewPager benefitsPager;
@@ -40,9 +47,19 @@
     private CirclePageIndicator pagerIndicator;
     private BuyDiamondClubContract.ActionListener actionListener;
     /**
-     * Starts true and is not changed in this class, so window visibility alone decides the timer.
+     * Starts true and is not changed in this class, so window visibility alone decides whether
+     * auto scroll is on.
      */
     private boolean isPageCurrentlySelected = true;
+    /**
+     * True from startTimer until stopTimer; only then may the end of a touch or drag queue a turn.
+     */
+    private boolean isAutoScrollOn;
+    /**
+     * True from a press on the benefits pager until it is released or cancelled.
+     */
+    private boolean isBenefitsTouched;
+    private int benefitsScrollState = ViewPager.SCROLL_STATE_IDLE;
     private Handler handler;
     private ViewDiamondClubSubOption subscriptionOption;
     private View progress;
@@ -68,7 +85,7 @@
 
         buyBtn.setOnClickListener(this);
 
-        // once the user drags the benefits pager, auto scrolling stops
+        // a drag of the benefits pager pauses auto scrolling until the pager has rested a while
         pagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,8 +98,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                benefitsScrollState = state;
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     userDraggedBenefits = true;
+                }
+                // Empties the queue during the drag and counts the pause afresh once the pager
+                // rests. Automatic turns are left out, so they keep their interval.
+                if (userDraggedBenefits) {
+                    scheduleNextTurn();
                 }
             }
         });
@@ -125,6 +148,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody handles is not followed by a release, so it must not count.
+                setBenefitsTouched(handled && isInsideBenefits(event));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setBenefitsTouched(false);
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isInsideBenefits(MotionEvent event) {
+        Rect bounds = new Rect();
+        benefitsPager.getDrawingRect(bounds);
+        // Also cancels the pager's own scroll offset, which the drawing rect includes.
+        offsetDescendantRectToMyCoords(benefitsPager, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setBenefitsTouched(boolean touched) {
+        if (isBenefitsTouched != touched) {
+            isBenefitsTouched = touched;
+            scheduleNextTurn();
+        }
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         // Hiding the window stops the timer and showing it restarts it, so no ticks run while the
         // screen is hidden.
@@ -136,7 +190,7 @@
      * Auto scroll only when active page and visible
      */
     private void manageAutoScrollTimer(boolean shouldEnable) {
-        if (shouldEnable && !userDraggedBenefits) {
+        if (shouldEnable) {
             startTimer();
         } else {
             stopTimer();
@@ -144,15 +198,32 @@
     }
 
     public void startTimer() {
-        // Clearing every pending callback first keeps a single tick queued, even if the timer is
-        // started several times.
+        isAutoScrollOn = true;
+        scheduleNextTurn();
+    }
+
+    public void stopTimer() {
+        isAutoScrollOn = false;
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(runnable, DELAY_BETWEEN_AUTO_SCROLL);
-    }
-
-    public void stopTimer() {
-        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Queues the next automatic turn, or none while auto scroll is off or the user is busy with
+     * the pager. The end of the touch or drag calls this again.
+     */
+    private void scheduleNextTurn() {
+        // Clearing every pending callback first keeps a single one queued, however often this is
+        // called.
         handler.removeCallbacksAndMessages(null);
+        if (!isAutoScrollOn || isBenefitsTouched
+                || benefitsScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (userDraggedBenefits) {
+            handler.postDelayed(resumeRunnable, DELAY_AFTER_USER_DRAG);
+        } else {
+            handler.postDelayed(runnable, DELAY_BETWEEN_AUTO_SCROLL);
+        }
     }
 
     private Runnable runnable = new Runnable() {
@@ -160,12 +231,22 @@
             if (getContext() == null) {
                 return;
             }
-            // Each run posts itself again, which forms the loop. Once the user has dragged, it
-            // neither scrolls nor posts again, and the loop ends.
+            // Each run queues the next one, which forms the loop. While the user's drag is
+            // remembered, it neither scrolls nor queues; resumeRunnable takes the loop up again.
             if (!userDraggedBenefits) {
                 scrollToNextPage();
-                handler.postDelayed(runnable, DELAY_BETWEEN_AUTO_SCROLL);
-            }
+                scheduleNextTurn();
+            }
+        }
+    };
+
+    /**
+     * Ends the pause after a drag: forgets the drag, turns the page and so restarts the loop.
+     */
+    private Runnable resumeRunnable = new Runnable() {
+        public void run() {
+            userDraggedBenefits = false;
+            runnable.run();
         }
     };
 
